The Me tab fires its user-info, page-content and H5-page requests side by side, and each result lands in its own LiveData. Nothing tells the fragment when a load has finished as a whole, or whether any part of it failed. So the fragment cannot end a refresh indicator, or decide to offer a retry, without guessing. This gets worse when a load is started again while the previous one is still in flight. The view model should report once per load that all three requests have answered, and whether all of them succeeded. Late answers from an older load, and the page reload after a failed product check, must not confuse that report.

Today startLoadData calls getUserInfo, getMePageInfo and getH5Data one after another and returns. Each request subscribes on the io scheduler, observes on the main thread and is bound until the fragment's DESTROY event. Its callbacks either set one LiveData (userInfo, mePage, h5ShowPageEntity) or react to failure. For user info that means posting getUserInfoFailed401 on a "401" and showing a toast otherwise. The other two always show a toast. The comment on startLoadData says the three run independently so that one failure does not stop the others, and that is true. The cost of that independence is that no single point knows when the load is over.

The fragment overrides startLoadData and hands the work to this view model. If it wants to stop a refresh spinner, hide a placeholder or show a retry option, it has to observe three LiveData and infer completion. Even that inference does not work. A failed request sets nothing apart from the 401 case, so the fragment cannot tell "still loading" from "failed with a toast". The missing piece is an aggregate outcome per load, and this view model is the only place that sees all three answers.

I want one new LiveData, loadFinished, posted exactly once per startLoadData call. Its value is true when all three requests of that call succeeded and false when at least one failed. A Boolean is enough for the fragment to stop its indicator in both cases and to choose whether to offer a retry. The existing per-request LiveData keep their current meaning and timing, so every observer the fragment already has keeps working unchanged.

To count answers I keep a small amount of state: a pending counter, a failed flag and a round number. startLoadData increments currentRound, resets pendingRequests to REQUESTS_PER_ROUND (three), clears roundFailed, and passes the new round number into each of the three private request methods. Each callback reports back through a helper, onRequestDone(round, success). It ignores the answer unless it belongs to the current round. Otherwise it marks a failure when needed, decrements the counter, and posts loadFinished with the negation of roundFailed when the counter reaches zero.

The round number matters because startLoadData can be called again before the previous load has finished, for example on a pull-to-refresh or when the fragment resumes. A plain counter would then mix answers. An old request would decrement the new round's counter and fire loadFinished while new requests were still running. With a round tag, an answer from round one that arrives after round two has started still updates its own LiveData, as it does today, but it no longer counts toward loadFinished. Only the latest load reports completion.

There is one more caller of getMePageInfo. onPisvProductBtnClick re-requests the page content after a failed mobile-status check. That reload is not part of any startLoadData round, so it passes NO_ROUND, which is minus one. The helper drops it at once. Rounds start at one and only go up, so a real round never equals NO_ROUND. Without this, a product-check reload that lands in the middle of a load would be counted as one of the three answers and end the round early.

Threading needs no locking. startLoadData runs on the main thread from the fragment, and every callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So the counter, flag and round are only touched from one thread. loadFinished can use setValue, the same way the existing callbacks do.

Within each callback the data LiveData is set before onRequestDone runs. When the last answer is a success, the fragment therefore receives, say, mePage before loadFinished, and can rely on the data being in place when it hides its indicator. In failure callbacks the existing behaviour comes first. The toast is shown or getUserInfoFailed401 is set, and the log lines in the user-info path stay where they are. Only then is the failure counted. A "401" counts as a failure for the round, which fits: the page did not load for that user.

A simpler idea would be to merge the three observables with a zip or merge operator and subscribe once. I am not doing that. It would couple the three requests and change the error semantics the comment promises. Either the stream would stop on the first error, or I would need per-source error handling that reimplements what HttpSubscriber already does with its loading dialog and its onSuccess and onFail split. It would also make it awkward to keep the separate page-content reload. Counting answers inside the existing subscribers leaves every request exactly as it is and adds only bookkeeping.

I also considered skipping startLoadData while a load is pending. That would change caller-visible behaviour: a refresh during a slow load would silently do nothing. Restarting the round instead keeps today's behaviour, where every call fires all three requests, and it makes loadFinished refer to the newest data. The pendingRequests <= 0 check in the helper is a small safeguard. If a subscriber ever reported twice, the counter could not go negative and loadFinished could not fire twice.

Take two example calls. In the first, startLoadData sets the round to one and pending to three. User info succeeds, so userInfo is set and pending becomes two. The page content fails with a message, so a toast is shown, roundFailed becomes true and pending becomes one. The H5 page succeeds, so h5ShowPageEntity is set, pending reaches zero and loadFinished becomes false. Under the present lines the same sequence sets userInfo, shows a toast and sets h5ShowPageEntity, and the fragment never learns the load is over.

In the second, startLoadData is called twice in a row. The second call makes the round two and resets pending to three. The user-info answer for round one then arrives and sets userInfo, but the helper ignores it. Only the three round-two answers bring pending to zero, so loadFinished is posted once, for the second load. If a failed product check fires its page reload during round two, that answer carries minus one and leaves the count at whatever round two has reached.

Apart from the new fields and the helper, the three private request methods take the round as a parameter, and the product-check failure path passes NO_ROUND. I need to update the file header comment and the comment on startLoadData so they describe loadFinished, and I need to correct the comment in the failure path, which mentions only mePage. Nothing public is renamed. startLoadData keeps its signature and the BaseActivity argument it does not use.

A test should fake the network service. It should check that loadFinished is set once, to true, after three successes, and to false when any one request fails, including a "401" on user info. It should also check that a second startLoadData before the first round finishes leads to exactly one loadFinished value, driven by the second round's answers. Finally, a page-content answer from the product-check reload must never complete or fail a round.

@@ -1,6 +1,7 @@
 /*
  * Loads the Me tab. startLoadData fires the user-info, page-content and H5-page requests together,
- * and each result goes to its own LiveData for the fragment. onStaffClick reads userInfo back, so
+ * and each result goes to its own LiveData for the fragment. When all three have answered,
+ * loadFinished reports whether the whole load succeeded. onStaffClick reads userInfo back, so
  * the staff screen opens only after the user-info request has succeeded. A product tap either
  * posts a jump directly or runs a mobile-status check first, re-requesting the page content when
  * the check fails.
@@ -60,18 +61,75 @@
     public MutableLiveData<H5JumpEntity> gotoH5PageData = new MutableLiveData<>();
 
     /**
-     * The three requests run independently, so a failure in one does not stop the others.
+     * Posted once per startLoadData call, after the user-info, page-content and H5-page requests
+     * of that call have all answered. The value is true when all three succeeded and false when
+     * at least one failed, so the fragment can end its loading state either way.
+     */
+    public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+
+    /**
+     * Round passed by requests that do not belong to a startLoadData call, such as the
+     * page-content reload after a failed mobile-status check.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Number of requests started together by one startLoadData call.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+
+    /**
+     * Incremented by every startLoadData call; answers carrying an older round do not count
+     * towards loadFinished.
+     */
+    private int currentRound = 0;
+
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean roundFailed = false;
+
+    /**
+     * The three requests run independently, so a failure in one does not stop the others. Each
+     * call starts a new round, and loadFinished is posted when all three requests of the latest
+     * round have answered. Answers from an earlier round that arrive late still update their own
+     * LiveData but no longer count towards loadFinished.
      */
     public void startLoadData(BaseActivity<?, ?> baseActivity) {
-        getUserInfo();
-        getMePageInfo();
-        getH5Data();
+        currentRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        roundFailed = false;
+        int round = currentRound;
+        getUserInfo(round);
+        getMePageInfo(round);
+        getH5Data(round);
+    }
+
+    /**
+     * Counts one answer of the given round. Answers outside the current round are ignored.
+     */
+    private void onRequestDone(int round, boolean success) {
+        if (round == NO_ROUND || round != currentRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadFinished.setValue(!roundFailed);
+        }
     }
 
     /**
      * 查询h5 数据
      */
-    private void getH5Data() {
+    private void getH5Data(int round) {
 
         // Requested with 3 here; the home screen requests the same endpoint with 1.
         NetManager
@@ -84,11 +142,13 @@
                     @Override
                     public void onSuccess(H5ShowPageEntity H5ShowPageEntity) {
                         h5ShowPageEntity.setValue(H5ShowPageEntity);
+                        onRequestDone(round, true);
                     }
 
                     @Override
                     public void onFail(String code, String message, Object o) {
                         MyToast.makeText(message);
+                        onRequestDone(round, false);
 
                     }
                 });
@@ -97,7 +157,7 @@
     /**
      * 查询用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(int round) {
         NetManager
                 .getNetService()
                 .getUserInfo()
@@ -108,6 +168,7 @@
                     @Override
                     public void onSuccess(UserInfoEntity userInfoEntity) {
                         userInfo.setValue(userInfoEntity);
+                        onRequestDone(round, true);
                     }
 
                     @Override
@@ -117,12 +178,13 @@
                         Log.e("TAG", "onFail: " + code);
                         Log.e("TAG", "" + "401".equals(code));
                         // A "401" is handed to the screen through getUserInfoFailed401 and is
-                        // never shown as a toast.
+                        // never shown as a toast. Either way the round counts it as a failure.
                         if ("401".equals(code)) {
                             getUserInfoFailed401.setValue(true);
                         } else {
                             MyToast.makeText(message);
                         }
+                        onRequestDone(round, false);
                     }
                 });
     }
@@ -130,7 +192,7 @@
     /**
      * 查询我的界面
      */
-    private void getMePageInfo() {
+    private void getMePageInfo(int round) {
         NetManager
                 .getNetService()
                 .queryMeIndex()
@@ -141,11 +203,13 @@
                     @Override
                     public void onSuccess(MeV2Entity homeV2Entity) {
                         mePage.setValue(homeV2Entity);
+                        onRequestDone(round, true);
                     }
 
                     @Override
                     public void onFail(String code, String message, Object o) {
                         MyToast.makeText(message);
+                        onRequestDone(round, false);
 
                     }
                 });
@@ -186,8 +250,9 @@
                     // 接口返回错误
                     MyToast.makeText(msg);
                     // After the toast, the page content is requested again, so mePage is posted
-                    // anew if that request succeeds.
-                    getMePageInfo();
+                    // anew if that request succeeds. This reload belongs to no load round and
+                    // never affects loadFinished.
+                    getMePageInfo(NO_ROUND);
                 }
             });
         } else {
